The mileage tests only half-check the mile screen's limits. The refusal loop checks the toast for "", ".", "2.555" and "10.01", but not that each refusal leaves the mile screen open. The valid case does not check that the screen closes back to the order.

The exact boundary is never tried either. Nothing spends the whole 10.00 balance. If the over-balance check refused an amount equal to the balance, every current test would still pass. I want the boundary covered: the full balance is accepted, and the order then leaves nothing on the server.

The mileage test opens an order detail from a rider's row and waits until `mMile` reaches 1000. It shows that the mile field is refused under pay type 2 and then opens the mile screen under pay type 1. It then feeds four inputs through a table paired by index: "" and "." expect `mile_failure1`, "2.555" expects `mile_failure2`, and "10.01" expects `mile_failure3`. For each input it asserts only the latest toast. After that it enters "2.10", clicks ok, settles, and reads "使用积分 2.10" from the order's `tv_mile`.

That leaves two gaps at the edges of the input. First, a refusal is only checked by its toast. If a refused amount also closed the mile screen, or closed it and left a half-applied value behind, the loop would not notice. Second, the largest refused value is "10.01", one hundredth over the balance. The exactly-equal value "10.00" is never entered. A balance check written as "amount >= balance" would refuse it just as "amount > balance" refuses "10.01". Both variants pass today, so the boundary the failure3 message guards is effectively untested.

Take "10.01" as an example. Today the test sees the failure3 toast and moves on, whatever `host.top()` is afterwards. With the sharper loop, it also settles and requires the mile screen to still be on top. For "10.00" nothing runs today. The new test types exactly the balance and expects several things: the mile screen closes, the order is back on top showing "使用积分 10.00", the order succeeds, and the server's balance reads `"MILE":0`. The existing test already pins 2.10 to 790, so 10.00 should take the full 1000 hundredths.

Both tests need the same path to the mile screen: wait for the balance, choose pay type 1, click `tv_mile`, settle, take the top activity. Copying those lines into a second test invites the two to drift, so I want a small static helper next to `quickCall`. It takes the host and the order detail and returns the mile screen. The existing test still waits for `mMile == 1000` itself before the pay-type-2 refusal. The helper waits again, which is harmless once the value has arrived. The explicit paytype2 click and its hint-toast check stay where they are.

I considered another approach: adding "10.00" to the existing input table, as a row that expects no toast. But that table is about refusals. An accepted amount closes the screen, so the loop could not continue after it. The valid amount would also replace the later "2.10" step and change the 790 figure that test already checks. A separate test keeps both balances clear: 2.10 leaves 790, and 10.00 leaves 0.

In the refusal loop, the new check is a `host.settle()` followed by `assertSame(mile, host.top())`. It needs a settle because closing an activity is posted, and without the settle a wrongly finishing screen could still be reported as top. After the valid "2.10", I add `assertSame(order, host.top())` next to the existing text check. That matches the comment that a valid amount closes the mile screen, which until now was only implied by reading the order's text.

The server check uses `contains("\"MILE\":0")`, in the same style as the 790 check. A JSON integer cannot carry a leading zero, so this cannot accidentally match a larger balance such as 790 or 1000. The order success toast is the same one the other rider-order tests wait for. That is "下单成功，已通知您选择的 1 位司机", since one rider was chosen.

Nothing outside the test class changes. `assertSame`, `EditText`, `text`, `singleRider` and `Host.request` with `APP_MILE_GET1` are all already imported or used in the file. No existing assertion is dropped: the paytype2 hint, the four refusal messages, the "使用积分 2.10" text and the 790 balance all stay. They now sit beside the stricter checks on which screen is in front.

@@ -128,6 +128,16 @@
 		return (DialogSimpleOrder) host.top();
 	}
 
+	/** Opens the mile screen from an order detail under pay type 1, once the balance has come. */
+	static Activity mileScreen(Host host, OrderDetail order) {
+		// The balance must be known before the mile screen can compare an amount against it.
+		assertTrue(host.waitFor(() -> order.mMile == 1000));
+		order.findViewById(R.id.lly_paytype1).performClick();
+		order.findViewById(R.id.tv_mile).performClick();
+		host.settle();
+		return host.top();
+	}
+
 	@Test
 	public void quickCallOrdersByCount() {
 		Host host = new Host();
@@ -334,10 +344,7 @@
 		order.findViewById(R.id.tv_mile).performClick();
 		host.settle();
 		assertEquals(order.getString(R.string.order_info_mile_hint2), ShadowToast.getTextOfLatestToast());
-		order.findViewById(R.id.lly_paytype1).performClick();
-		order.findViewById(R.id.tv_mile).performClick();
-		host.settle();
-		Activity mile = host.top();
+		Activity mile = mileScreen(host, order);
 		assertEquals("可用积分 10.00", text(mile, R.id.tv_sum_mile));
 		EditText use = (EditText) mile.findViewById(R.id.et_use_mile);
 		// Paired by index: "" and "." get failure1, "2.555" gets failure2 and "10.01", over the
@@ -348,17 +355,39 @@
 			use.setText(inputs[i]);
 			mile.findViewById(R.id.iv_ok).performClick();
 			assertEquals(mile.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+			// A refused amount leaves the mile screen open for another try.
+			host.settle();
+			assertSame(mile, host.top());
 		}
 		// A valid amount closes the mile screen and shows on the order.
 		use.setText("2.10");
 		mile.findViewById(R.id.iv_ok).performClick();
 		host.settle();
+		assertSame(order, host.top());
 		assertEquals("使用积分 2.10", text(order, R.id.tv_mile));
 		// The order takes the chosen amount off the balance.
 		order.findViewById(R.id.iv_ok).performClick();
 		assertTrue(host.waitFor(() -> "下单成功，已通知您选择的 1 位司机".equals(ShadowToast.getTextOfLatestToast())));
 		// The server balance drops from 1000 to 790 hundredths: 1000 − 210 for the 2.10 used.
 		assertTrue(Host.request(Procedure.APP_MILE_GET1, "id=" + ObjectManager.getInstance().Login.ID).contains("\"MILE\":790"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeUsed() {
+		Host host = new Host();
+		OrderDetail order = (OrderDetail) singleRider(host, R.id.lly_order);
+		Activity mile = mileScreen(host, order);
+		// 10.00 is exactly the balance: only amounts over it, such as 10.01, are refused, so this
+		// one closes the mile screen like any valid amount.
+		((EditText) mile.findViewById(R.id.et_use_mile)).setText("10.00");
+		mile.findViewById(R.id.iv_ok).performClick();
+		host.settle();
+		assertSame(order, host.top());
+		assertEquals("使用积分 10.00", text(order, R.id.tv_mile));
+		order.findViewById(R.id.iv_ok).performClick();
+		assertTrue(host.waitFor(() -> "下单成功，已通知您选择的 1 位司机".equals(ShadowToast.getTextOfLatestToast())));
+		// The whole 1000 hundredths are taken, leaving nothing on the server.
+		assertTrue(Host.request(Procedure.APP_MILE_GET1, "id=" + ObjectManager.getInstance().Login.ID).contains("\"MILE\":0"));
 	}
 
 	@Test
